When a recording gets close to its maximum length, the camera button snaps to full and tells its callback that recording should stop. It does this again for every further progress update that lands in that final stretch, so one recording can deliver several stop requests. The stop at the limit should be announced once per recording run. It must be announced again when a new run begins, when progress falls back short of the end, after the button state is reset, or when a callback is set. Drawing, the snap itself and the arguments passed to the callback should stay as they are.

The trouble sits in setProgress. It tests whether the value is at least minProgress and whether the value plus 100 reaches the maximum, and when both hold it writes the maximum to the button and calls onRecordingStopped. Nothing remembers that the call has already been made. The comment beside it even says the stop is reported again on every call that lands in the snap range, so the repetition is known behaviour, not a rare race.

Take minProgress 3000 and a maximum of 15000, with updates 14800, 14900, 14950 and 15000. The first is stored as given, since 14800 + 100 is 14900. The second gives exactly 15000, which satisfies the comparison, and so do the other two. Under the present lines the callback therefore hears three stops for one recording. Under the new lines it hears one, at 14900, and the next two updates only draw the full bar.

Why this matters depends on what the receiver does. The take fragment supplies a ProgressCallback, and a stop there probably ends a segment and starts some saving work. Whether it tolerates being told twice still has to be checked, but the controller should not lean on that. Reaching the limit is an event, while progress is a stream of values, and turning the stream into one event belongs where the range is tested.

I want a small flag in the controller, limitStopReported, set when the stop is reported and consulted before the next report. An alternative is to compare the button's current progress with the maximum before writing it, and to report only on the transition. That is less reliable: a run that begins while the bar is already full would never see a transition, and so would never be told to stop. A flag with explicit re-arming handles that case.

Another option is to ask the button whether it is still recording before reporting. That ties the result to how quickly the receiver changes the button's state. If stopping is asynchronous, which is likely for a media recorder, several updates can arrive before the state moves, and those are exactly the repeats I want gone. The flag does not depend on that timing.

The important half of the design is when the flag clears. The first case is progress outside the snap range: if a value comes in short of the end, the limit is no longer reached, so reaching it later is a new event. With the same numbers, 14950, then 6000, then 14950 gives two reports, which is right, because the bar really has gone back and filled again.

The second case is a new run. setIdleAndStop, setIdleAndRestart, showIdleState and onIdleReset each set camera state 1 and start the expand animation, and prepareIdle sets the same state but only redraws. These are the entries into a run, and the bottom view calls onIdleReset, setIdleAndRestart and prepareIdle directly. Clearing the flag only in the press handler would miss those direct calls, so the clearing has to live with the state change.

Five copies of the same clearing line would invite a sixth method that forgets it. I prefer one private helper, beginRun, which clears the flag, sets state 1 and then either expands or redraws according to its argument. The five public methods keep their names and become one-line calls. The order of setCameraState followed by startExpand or redraw is the same as now, so the button sees the same calls.

The third case is resetState. It writes progress 0 straight to the button, so it bypasses the clearing inside setProgress. Zero is a fresh start by any reading, so the flag clears there as well. Otherwise a reset followed by an update already near the end, with no run entry between them, would stay silent where the present code reports.

The callback itself has two edges. While it is null, nothing is reported, and that must not count as a report, so the null test comes before the flag is set. A callback set afterwards then still hears of the limit on the next update in range. If a callback replaces another in the middle of the final stretch, the new one has not been told anything either, so setCallback clears the flag. That keeps what a newly set receiver gets today.

Re-entrancy decides where the flag is set. A receiver may react to the stop by resetting the button or by beginning another run before onRecordingStopped returns. If the flag were set after the call, it would overwrite the clearing done inside it, and the following run would lose its stop at the limit. Setting it first avoids that, and it also stops a nested progress update in the same range from reporting a second time.

One consequence deserves a deliberate decision: if the receiver ignores the first report, progress alone will not repeat it during the same run. I accept that, because repeated requests are a poor substitute for a receiver that handles the first one, but the fragment's handling should be checked for an early return. I limit the flag to the stop raised by progress. Stops caused by the user's own presses are a separate matter, and marking the limit as reported because of one of them could let a recording run past its maximum if that stop were refused.

The range test and the arguments do not change. It remains progress >= minProgress together with progress + 100 >= getMaxProgress(), so 2950 against a maximum and minimum of 3000 is still stored as given and reports nothing. Modes 2 and 3 still make the first argument true, and a mode different from savedMode still makes the third true. I move the test and the report into small private methods, so that setProgress reads as snap and report, or store and re-arm. The snapped value and the final redraw still happen on every call.

A test should use a stand-in button and a counting callback. With 3000 and 15000, the sequence 14800, 14900, 14950, 15000 should give one stop while the button ends at 15000. Each of the five run entries, a resetState and a drop to 6000 should then allow exactly one more. Two further cases are worth pinning: an update in range with no callback, followed by setCallback and another update, gives one report; and a callback that calls resetState from inside the stop leaves the next arrival at the limit reportable.

@@ -24,6 +24,12 @@
      * until set, so until then only the near-end test applies.
      */
     private int minProgress;
+    /**
+     * True once the stop at the maximum has been reported for the current run, so further progress
+     * in the snap range is drawn without being reported again. A new run, progress short of the
+     * end, resetState and setCallback clear it.
+     */
+    private boolean limitStopReported = false;
 
     public CameraButtonController(CameraButton button) {
         this.cameraButton = button;
@@ -47,6 +53,8 @@
 
     public void setCallback(ProgressCallback callback) {
         this.callback = callback;
+        // This callback has not been told of a reached limit yet.
+        limitStopReported = false;
     }
 
 
@@ -137,24 +145,13 @@
      */
     @Override
     public void setProgress(int progress) {
-        // Near-end snap: with minProgress 3000 and a maximum of 15000, progress 14950 passes both
-        // tests (14950 + 100 >= 15000) and is drawn as 15000, while 14800 is stored as given;
-        // below minProgress no snap happens even at the maximum.
-        boolean isProgressToTheEnd = progress >= minProgress
-            && progress + 100 >= cameraButton.getMaxProgress();
-        if (isProgressToTheEnd){
+        if (isInSnapRange(progress)){
             cameraButton.setProgress(cameraButton.getMaxProgress());
-            if ( callback != null ){
-                // Modes 2 and 3 count as triggered, and a current mode different from savedMode
-                // counts as a long press; the stop is reported again on every call that lands in
-                // the snap range.
-                final boolean isTriggered = cameraButton.getCameraMode() == 3
-                    || cameraButton.getCameraMode() == 2;
-
-                final boolean isLongPressTriggered = cameraButton.getCameraMode() != savedMode;
-                callback.onRecordingStopped(isTriggered, true, isLongPressTriggered);
-            }
+            reportLimitStop();
         } else {
+            // Progress short of the end re-arms the report, so filling up again counts as a new
+            // stop.
+            limitStopReported = false;
             cameraButton.setProgress(progress);
         }
         // Redraws in both branches, so a plain progress update and a snapped one both appear at
@@ -162,6 +159,36 @@
         cameraButton.redraw();
     }
 
+    /**
+     * Near-end snap: with minProgress 3000 and a maximum of 15000, progress 14950 passes both
+     * tests (14950 + 100 >= 15000) and is drawn as 15000, while 14800 is stored as given; below
+     * minProgress no snap happens even at the maximum.
+     */
+    private boolean isInSnapRange(int progress) {
+        return progress >= minProgress
+            && progress + 100 >= cameraButton.getMaxProgress();
+    }
+
+    /**
+     * Reports the stop at the maximum once per run. Without a callback nothing counts as reported,
+     * so one that is set later still hears of it.
+     */
+    private void reportLimitStop() {
+        if (callback == null || limitStopReported) {
+            return;
+        }
+        // Set before the call, so a callback that resets the button or begins a new run from
+        // inside it leaves the report armed.
+        limitStopReported = true;
+        // Modes 2 and 3 count as triggered, and a current mode different from savedMode counts as
+        // a long press.
+        final boolean isTriggered = cameraButton.getCameraMode() == 3
+            || cameraButton.getCameraMode() == 2;
+
+        final boolean isLongPressTriggered = cameraButton.getCameraMode() != savedMode;
+        callback.onRecordingStopped(isTriggered, true, isLongPressTriggered);
+    }
+
     public int getCameraMode() {
         return cameraButton.getCameraMode();
     }
@@ -180,25 +207,36 @@
 
 
     /**
-     * setIdleAndStop, setIdleAndRestart, showIdleState and onIdleReset all set state 1 and start
-     * the expand animation; prepareIdle sets the same state but only redraws.
+     * Enters state 1 for a new run and re-arms the stop at the maximum. With expand the expand
+     * animation starts, otherwise the button is only redrawn.
+     */
+    private void beginRun(boolean expand) {
+        limitStopReported = false;
+        cameraButton.setCameraState(1);
+        if (expand){
+            cameraButton.startExpand();
+        } else {
+            cameraButton.redraw();
+        }
+    }
+
+    /**
+     * setIdleAndStop, setIdleAndRestart, showIdleState and onIdleReset all begin a run with the
+     * expand animation; prepareIdle begins one but only redraws.
      */
     @Override
     public void setIdleAndStop() {
-        cameraButton.setCameraState(1);
-        cameraButton.startExpand();
+        beginRun(true);
     }
 
     @Override
     public void prepareIdle() {
-        cameraButton.setCameraState(1);
-        cameraButton.redraw();
+        beginRun(false);
     }
 
     @Override
     public void setIdleAndRestart() {
-        cameraButton.setCameraState(1);
-        cameraButton.startExpand();
+        beginRun(true);
     }
 
     @Override
@@ -223,6 +261,9 @@
     public void resetState(boolean dirty) {
         // Clears progress and sets state 0; a dirty reset animates the shrink, otherwise the
         // radius is reset at once.
+        // The zero goes straight to the button, past setProgress above, so the stop at the maximum
+        // is re-armed here as well.
+        limitStopReported = false;
         cameraButton.setProgress(0);
         cameraButton.setCameraState(0);
         if (dirty){
@@ -319,8 +360,7 @@
 
     @Override
     public void showIdleState() {
-        cameraButton.setCameraState(1);
-        cameraButton.startExpand();
+        beginRun(true);
     }
 
     @Override
@@ -354,8 +394,7 @@
 
     @Override
     public void onIdleReset(){
-        cameraButton.setCameraState(1);
-        cameraButton.startExpand();
+        beginRun(true);
     }
 
 
